The indicator data access layer has no way to delete anything. Stored indicators can be inserted, replaced and updated, but a single indicator cannot be removed by its id, and the table cannot be cleared, for example when a profile is reset. The constructor already builds both delete queries and then throws them away, so the SQL exists but nothing can reach it. Callers should be able to delete one indicator by id and to delete all indicators. Both operations should report how many rows they removed, as the two updates already do.

Today the constructor of IndicatorDaoImpl builds four SharedSQLiteStatement objects. The two update statements go into the updateSettingsStatement and updateEnabledStatement fields, and updateSettings and updateEnabled use them. The other two hold "DELETE FROM indicators" and "DELETE FROM indicators WHERE id = ?". They are built as bare expressions, assigned to nothing, and dropped at once. So the delete queries are written out but unreachable, and the class's write surface is just insert, updateSettings and updateEnabled. To get rid of an indicator, a caller has nothing better than overwriting it through the insert-or-replace path, and no write can shrink the table.

That is the gap I want to close. The statements are already written, and their shape fits the updates: a shared statement with its parameters bound before it runs, run through executeUpdateDelete. Wiring them up is the smallest change that follows the class's own design. I don't want a new approach to deletion here.

The first step is to keep the two statements in final fields, deleteAllStatement and deleteByIdStatement, next to the two update fields. The constructor then assigns its existing anonymous SharedSQLiteStatement instances to them. The createQuery bodies keep their SQL text character for character, so the queries themselves do not change.

Next come two public methods, deleteById(String id) and deleteAll(), each returning an int. They copy updateSettings and updateEnabled almost line for line. Each one calls database.assertNotSuspendingTransaction, acquires the shared statement, binds the id where there is one, and then opens a transaction. Inside it, executeUpdateDelete runs, the transaction is marked successful and the count is returned. In finally the transaction is ended and the statement released. Releasing after endTransaction inside finally matters for the same reason the comment on updateSettings gives: if the delete throws, the statement still goes back for reuse.

I thought about returning void, since many callers will not care about the count. But the updates already return the number of changed rows. Returning it here keeps the write methods uniform, and a caller that ignores it loses nothing. The count also lets a caller check whether deleteById hit anything without reading the row first.

For deleteById I bind the id the way updateSettings and updateEnabled do: bindNull(1) when the id is null, bindString(1, id) otherwise. A null id becomes WHERE id = NULL, which is never true in SQL, so nothing is deleted and the result is 0. A comment at the call makes that explicit, mirroring the one in updateSettings. This keeps null handling the same across all id-based writes. Throwing on null would make deletes the one write that rejects it.

deleteAll binds nothing, since its SQL has no placeholders. It runs inside a transaction like the other writes. That is not strictly needed for one statement, but the header comment promises that each write runs in a transaction on the shared RoomDatabase, and I want that to stay true.

Another option was to build the statements ad hoc inside each method instead of storing them. That would waste the shared-statement mechanism the updates rely on, and it would leave the constructor's two orphaned instances as dead code. Storing them in fields is cheaper and makes the constructor honest.

The new methods are not marked @Override. They belong to this class only, because the FirstDao interface does not currently declare them. I know the database implementation creates this class directly with new IndicatorDaoImpl(this) and keeps it in its profileDao field. That field is probably typed as the interface. If so, callers going through the interface will not see the deletes until FirstDao declares them, and that is a separate step that still has to be checked. Nothing that compiles today changes. The constructor signature, the existing fields, the existing methods and getDatabase all stay as they are. Two new public fields and two new public methods are the only visible additions.

Some concrete values. Say the table holds three rows with ids "a", "b" and "c". Today no method of this class can remove any of them, and the two delete statement objects are created and lost. With the change, deleteById("b") binds "b" to parameter 1, deletes one row and returns 1, leaving "a" and "c". Calling deleteById("b") again returns 0 because nothing matches. deleteById(null) also returns 0 and leaves the table alone. deleteAll() on the remaining two rows returns 2, and a second deleteAll() returns 0.

observeBySymbolAndProfile registers "indicators" as its table through RxRoom.createFlowable. Room's invalidation tracking is probably driven by writes to that table whichever statement makes them. If so, a delete issued through the new methods should make active flowables rerun their query and emit the smaller list, just as an update does. Nothing in the observer needs to change for that. getById for a deleted id will return null, because its moveToFirst finds no row. getBySymbol will return a shorter list.

I also update the header comment, which currently speaks only of reusable update statements. It should say that delete statements are prepared as well, and that the deletes, like the updates, return the number of rows they touched. A short doc comment on the new fields points out that they follow the same acquire and release rule written on updateSettingsStatement. Anyone adding another caller later will see that rule.

A test should pin down the row counts above on a small in-memory table. deleteById on an existing id returns 1 and getById for that id then returns null. deleteById on a missing id and on null both return 0 and leave the row count unchanged. deleteAll returns the previous row count and leaves getBySymbol returning an empty list. A second test should call deleteById several times in a row, checking that each call releases the shared statement so the next one can acquire it with a fresh binding. A third case worth covering is a subscriber on observeBySymbolAndProfile that receives a new, shorter emission after a delete.

@@ -1,10 +1,11 @@
 /*
  * Room-style data access for the indicators table. The constructor prepares an insert-or-replace
- * adapter and reusable update statements, and each write runs inside a transaction on the shared
- * RoomDatabase. Reads bind their arguments in SQL placeholder order, find columns by name and map
+ * adapter and reusable update and delete statements, and each write runs inside a transaction on
+ * the shared RoomDatabase. Reads bind their arguments in SQL placeholder order, find columns by name and map
  * each cursor row into an IndicatorEntity, setting the id after construction. The observe method
  * wraps the same query in a Flowable that reruns whenever the indicators table changes, while the
- * other reads run once and release their statement straight away.
+ * other reads run once and release their statement straight away. Deletes, by id or of the whole
+ * table, return the number of rows they removed, as the updates do.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public final SharedSQLiteStatement updateSettingsStatement;
     public final SharedSQLiteStatement updateEnabledStatement;
+    /**
+     * Delete statements, acquired and released under the same rule as the update statements.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public IndicatorDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -93,13 +99,13 @@
                 return "UPDATE indicators SET enabled = ? WHERE id = ?";
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM indicators";
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM indicators WHERE id = ?";
@@ -174,6 +180,29 @@
         } finally {
             database.endTransaction();
             updateEnabledStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the indicator with the given id and returns the number of rows deleted.
+     */
+    public int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            // A null id binds NULL, which matches no row, so nothing is deleted and 0 is returned.
+            int result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
         }
     }
 
@@ -306,6 +335,24 @@
     }
 
     /**
+     * Removes every indicator and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        // The query has no placeholders, so nothing is bound before it runs.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
      * Static accessor for the database this DAO was built with.
      */
     public static RoomDatabase getDatabase(IndicatorDaoImpl dao) {
